Returning to a product's reviews throws away the filter the shopper had chosen: every label load that has comments goes back to "all", so they must find and tap their label again. Keep the chosen filter across reloads while its label still has comments, and fall back to "all" otherwise.

The filter bar should also match the latest labels. Today a fixed filter button whose label is missing from the response stays up with its old text and does nothing when tapped. When no label has comments, old labels and reviews remain behind the empty state. Hide such buttons; in the empty case clear labels, reviews and filter, and stop load-more.

The filter is lost in onLabelsLoaded. Whenever at least one label has comments, that method copies the response into labels, sets selectedLabelId to -1 and calls refreshLabels. Since onHiddenChanged asks for labels every time the fragment is shown again, simply leaving the reviews and coming back is enough to run that assignment. Nothing in the method looks at what the shopper had selected, so the reset is unconditional rather than a reaction to anything in the data.

Take a response with "All" (id -1, 12 comments), "Good" (id -2, 10 comments) and "Cute design" (id 7, 3 comments), and suppose the shopper has tapped "Cute design", so selectedLabelId is 7. They leave and return, and the same three labels arrive. Under the present lines selectedLabelId becomes -1, the first radio is checked as "All(12)" and the unfiltered first page is requested. Under the new lines 7 is found in the fresh labels with 3 comments, the selection stays 7, and the first page is requested for that label.

The simplest idea would be to delete the reset altogether, but that trades one fault for another. If "Cute design" comes back with 0 comments, it no longer qualifies for the horizontal list, which only takes positive ids with a positive count. The shopper would then be filtered by something that has no control on screen and probably see an empty page with no hint why. So the choice has to be checked against the new response: it survives only if a label with that id is present and its count is above zero, and otherwise the selection goes to -1 as it does today.

That check belongs after the fresh labels are stored, because the old list would always confirm the old choice. I put it in a small method, isLabelOffered, which scans labels for the id and a positive count. For a selection that is already -1 the outcome is -1 whichever way the check goes, so the very first load behaves as it does now. The same rule covers the fixed radios: a selected "Good" whose count drops to 0 has its radio hidden, and it would be just as wrong to keep filtering by it.

Keeping the filter makes the state of the radios matter more, and there is a gap there. The present refreshLabels detaches the listener from all three radios, then sets text, tag, checked state, listener and visibility only inside the branch for an id that actually occurs in the response. If -2 is absent, the "Good" radio is never touched again: it keeps whatever text and visibility it had, without a listener.

With values: a first response gives the second radio the text "Good(10)" and shows it. A later response holds only ids -1 and 7. Today that radio still reads "Good(10)", still stands in the row, and tapping it changes only its own look, since no listener is attached to carry the tag into selectedLabelId. If it was the checked one, it can even stay checked while the data behind it is no longer filtered by it. With the new lines the same response leaves that radio unchecked and gone.

To get there, the loop should only decide which label belongs to which radio, and the binding should happen afterwards, once for each radio, with null standing for a label the response does not have. The three branches are the same code with a different widget, so one method, bindLabelRadio, takes the radio and its label. Adding an extra hide step in front of the existing branches would also work, but it would leave three copies of the text, tag and visibility rules, and the missing-label case would sit apart from the rest.

Labels that are present with a count of 0 keep their treatment: text, tag and checked state are set and the radio is gone. The text format stays "%s(%d)", so "All" with 12 comments still reads "All(12)". The list of positive-id labels is still rebuilt into a fresh list and handed to replaceLabels each time, in response order.

I also want the listeners back on only after all three radios have their final state. At present each one is re-attached before the next radio is set, so if the radios share a group that unchecks its siblings, a later setChecked could fire an earlier radio's listener and start another refresh. I have not established that the layout does this, but with the binding gathered in one place the safer order costs nothing. A radio without a label gets null as its listener, which is what it ends up with today.

The empty response is the third case. When hasLabelComments is false, the present code does nothing but make emptyLayout visible. The labels, the selection, the reviews already in the adapter and the load-more switch all stay as the previous response left them. Suppose a product had two reviews and both have since been withdrawn: the fragment shows the empty state while the old two entries are still in evaluateAdapter and the old filter buttons are still live. Tapping one of those buttons would request reviews although there are none to filter.

For that case I clear labels, set the selection to -1, turn load-more off, give the adapter an empty list and bind the labels once, which hides the radios and empties the horizontal list. That needs the binding without the request that follows it in refreshLabels, so I split the two: bindLabels draws, and refreshLabels draws, shows the dialog and asks for the first page. Calling refreshLabels here would be simpler, but it would open the dialog and fetch reviews for a product that has just reported none. When comments appear again later, the other branch hides the empty layout and turns load-more back on, so the fragment recovers by itself.

refreshLabels keeps its name and its meaning for the radio listener and the label list, since both rely on it to redraw and reload together. The tests already open a product, wait for two reviews and three labels in the list, tap the third label, "Cute design", and wait for one review. That path starts from -1 and goes through refreshLabels as before, so it should hold unchanged.

One thing I leave alone is a page of reviews that is still on its way when the labels change. A late answer could probably still land in the list after an empty label response, but sorting that out needs the label id to travel with the reply, which is a matter for the presenter's contract and not for how the filter is kept. The wording of the comments on selectedLabelId, on labels and on the hidden callback does have to follow, because each of them describes the old reset or the old handling of an empty response.

Tests should pin down the decisions and not just the happy path. With 7 selected, a second onLabelsLoaded that still has 7 with 3 comments must leave selectedLabelId at 7 and its label checked. The same call with 7 at 0 comments, or without 7, must end at -1. A response without -2 must leave goodLabelRadio gone and unchecked, and a following one with -2 must bring it back and make it tappable again. Finally, a response with only zero counts after a filled one must leave both adapters empty, emptyLayout visible, the selection at -1, and no review request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews, filtered by a selected label, and pages through them. Both the lazy
  * first load and each return from being hidden ask the presenter for labels for skuCode.
- * onLabelsLoaded stores those labels and calls refreshLabels. refreshLabels maps label ids -1, -2
- * and -3 onto three radio buttons, puts every positive-id label that has comments into a
- * horizontal list, and requests the first page for selectedLabelId. onEvaluateLoaded either
+ * onLabelsLoaded stores those labels, keeps selectedLabelId if that label still has comments, and
+ * calls refreshLabels; if no label has comments it empties the screen instead. refreshLabels calls
+ * bindLabels, which maps label ids -1, -2 and -3 onto three radio buttons and puts every
+ * positive-id label that has comments into a horizontal list, and then requests the first page
+ * for selectedLabelId. onEvaluateLoaded either
  * replaces or appends reviews and sets the end-of-list state. Load-more calls request further
  * pages with the same selectedLabelId. A radio button, the label list or a fresh label load can
  * each change that shared field.
@@ -68,13 +70,14 @@
     public GoodsDetailLabelAdapter labelAdapter;
 
     /**
-     * -1 is the "all" label. It is reset to -1 on every successful label load, so reopening the
-     * fragment drops the previous filter.
+     * -1 is the "all" label. A label load keeps the current value while that label still has
+     * comments, so reopening the fragment keeps the filter; otherwise it goes back to -1.
      */
     public int selectedLabelId =-1;
     /**
-     * Owned copy of the last non-empty label response. The label beans inside it are shared with
-     * the presenter's list, and refreshLabels mutates their checked flag.
+     * Owned copy of the last label response, or empty if no label in it had comments. The label
+     * beans inside it are shared with the presenter's list, and bindLabels mutates their checked
+     * flag.
      */
     public List<GoodDetailLabelBean> labels = new ArrayList<>();
 
@@ -177,13 +180,18 @@
 
 
     /**
-     * If no label has any comments, it only shows the empty layout and leaves the previous labels,
-     * list and selection untouched.
+     * If no label has any comments, it shows the empty layout and drops the previous labels,
+     * reviews and selection without requesting reviews.
      */
     @Override
     public void onLabelsLoaded(List<GoodDetailLabelBean> labels) {
         if (!hasLabelComments(labels)){
             emptyLayout.setVisibility(View.VISIBLE);
+            this.labels.clear();
+            selectedLabelId = -1;
+            refreshLayout.setEnableLoadMore(false);
+            evaluateAdapter.setList(new ArrayList<>());
+            bindLabels();
         }else {
             emptyLayout.setVisibility(View.GONE);
             this.labels.clear();
@@ -191,17 +199,24 @@
             // Load-more is switched on here and nowhere earlier, so pages beyond the first are
             // only requested once labels with comments exist.
             refreshLayout.setEnableLoadMore(true);
-            selectedLabelId = -1;
+            // Checked against the fresh labels: a filter that has lost its last comment has no
+            // control on screen any more, so it falls back to "all".
+            if (!isLabelOffered(selectedLabelId)){
+                selectedLabelId = -1;
+            }
             refreshLabels();
         }
     }
 
     /**
-     * Rebuilds every label view from labels and selectedLabelId, then reloads the first page of
-     * reviews. The dialog it shows is closed in onEvaluateLoaded.
-     */
-    public void refreshLabels() {
+     * Rebuilds every label view from labels and selectedLabelId. It requests nothing.
+     */
+    public final void bindLabels() {
         List<GoodDetailLabelBean> otherLabels = new ArrayList<>();
+        // These stay null for a fixed radio whose label is missing from the response.
+        GoodDetailLabelBean allLabel = null;
+        GoodDetailLabelBean goodLabel = null;
+        GoodDetailLabelBean mediumLabel = null;
         // Listeners are detached first, so the setChecked calls below don't fire
         // checkedChangeListener. That listener would call refreshLabels again and start another
         // load.
@@ -221,46 +236,50 @@
                 if (goodDetailLabelBean.getLabelId()>0 && goodDetailLabelBean.getLabelCommentCount()>0){
                     otherLabels.add(goodDetailLabelBean);
                 }else if (goodDetailLabelBean.getLabelId()==-1){
-                    // For example, a label named "All" with 12 comments shows as "All(12)". A
-                    // radio whose label has 0 comments is hidden below.
-                    allLabelRadio.setText(String.format("%s(%d)",goodDetailLabelBean.getLabelName(),goodDetailLabelBean.getLabelCommentCount()));
-                    allLabelRadio.setTag(goodDetailLabelBean.getLabelId());
-                    allLabelRadio.setChecked(goodDetailLabelBean.isChecked());
-                    // The listener is re-attached only to radios whose label is present in the
-                    // response. A radio with no matching label stays without a listener and keeps
-                    // its old text.
-                    allLabelRadio.setOnCheckedChangeListener(checkedChangeListener);
-                    if (goodDetailLabelBean.getLabelCommentCount()>0){
-                        allLabelRadio.setVisibility(View.VISIBLE);
-                    }else {
-                        allLabelRadio.setVisibility(View.GONE);
-                    }
+                    allLabel = goodDetailLabelBean;
                 }else if (goodDetailLabelBean.getLabelId()==-2){
-                    goodLabelRadio.setText(String.format("%s(%d)",goodDetailLabelBean.getLabelName(),goodDetailLabelBean.getLabelCommentCount()));
-                    goodLabelRadio.setTag(goodDetailLabelBean.getLabelId());
-                    goodLabelRadio.setChecked(goodDetailLabelBean.isChecked());
-                    goodLabelRadio.setOnCheckedChangeListener(checkedChangeListener);
-                    if (goodDetailLabelBean.getLabelCommentCount()>0){
-                        goodLabelRadio.setVisibility(View.VISIBLE);
-                    }else {
-                        goodLabelRadio.setVisibility(View.GONE);
-                    }
+                    goodLabel = goodDetailLabelBean;
                 }else if (goodDetailLabelBean.getLabelId()==-3){
-                    mediumLabelRadio.setText(String.format("%s(%d)",goodDetailLabelBean.getLabelName(),goodDetailLabelBean.getLabelCommentCount()));
-                    mediumLabelRadio.setTag(goodDetailLabelBean.getLabelId());
-                    mediumLabelRadio.setChecked(goodDetailLabelBean.isChecked());
-                    mediumLabelRadio.setOnCheckedChangeListener(checkedChangeListener);
-                    if (goodDetailLabelBean.getLabelCommentCount()>0){
-                        mediumLabelRadio.setVisibility(View.VISIBLE);
-                    }else {
-                        mediumLabelRadio.setVisibility(View.GONE);
-                    }
+                    mediumLabel = goodDetailLabelBean;
                 }
             }
         }
+        bindLabelRadio(allLabelRadio,allLabel);
+        bindLabelRadio(goodLabelRadio,goodLabel);
+        bindLabelRadio(mediumLabelRadio,mediumLabel);
+        // Re-attached only once all three radios have their final state, and only where the
+        // response has a matching label.
+        allLabelRadio.setOnCheckedChangeListener(allLabel!=null ? checkedChangeListener : null);
+        goodLabelRadio.setOnCheckedChangeListener(goodLabel!=null ? checkedChangeListener : null);
+        mediumLabelRadio.setOnCheckedChangeListener(mediumLabel!=null ? checkedChangeListener : null);
         // Replaces the adapter's labels with a fresh list on every refresh, including an empty
         // one.
         labelAdapter.replaceLabels(otherLabels);
+    }
+
+    /**
+     * Puts label on a fixed radio. For example, a label named "All" with 12 comments shows as
+     * "All(12)". The radio is hidden if label is null or has 0 comments. The caller must have
+     * detached the radio's listener.
+     */
+    public final void bindLabelRadio(RadioButton radio, @Nullable GoodDetailLabelBean label) {
+        if (label==null){
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        radio.setText(String.format("%s(%d)",label.getLabelName(),label.getLabelCommentCount()));
+        radio.setTag(label.getLabelId());
+        radio.setChecked(label.isChecked());
+        radio.setVisibility(label.getLabelCommentCount()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the labels, then reloads the first page of reviews for selectedLabelId. The dialog
+     * it shows is closed in onEvaluateLoaded.
+     */
+    public void refreshLabels() {
+        bindLabels();
 
         // The host activity must be an SPBaseActivity; any other host makes this cast throw.
         if (getActivity() != null) {
@@ -268,6 +287,18 @@
         }
         // true marks a first-page load, and onEvaluateLoaded replaces the list for it.
         presenter.loadEvaluations(selectedLabelId,skuCode,true);
+    }
+
+    /**
+     * Tells whether the stored labels hold labelId with at least one comment.
+     */
+    public final boolean isLabelOffered(int labelId) {
+        for (int i=0;i<labels.size();i++){
+            if (labels.get(i).getLabelId()==labelId && labels.get(i).getLabelCommentCount()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,8 +370,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads labels each time the fragment is shown again, which also resets the filter to -1
-        // on a non-empty response.
+        // Reloads labels each time the fragment is shown again. The current filter is kept as long
+        // as its label still has comments.
         if (!hidden){
             presenter.loadLabels(skuCode);
         }
